In FormattedText, the handling of an omitted modifier, style or color is harder to follow than the rules behind it. The same defaults bits are tested again and again, the clearing of the style and color bits is written out twice, and the change mask and the arguments each pass through several local names. A later fix can easily reach one copy and miss the other. Please simplify this bookkeeping so that each rule is stated once. Nothing may change for callers: same signature, same drawn result, same values kept for the restart.

FormattedText has to answer two questions about its last three arguments: was the argument omitted, and if not, did it change. The answers are short, but the present lines spread them out. The tests defaults & 0x10 and defaults & 0x20 each appear three times: once when the bits are chosen and once in each branch under the G() check. Only the modifier has a named local for this, and that local is an int that then has to be compared with zero at each use.

The mask itself has three names. It starts as dirty, becomes withStyle once styleBits is merged in, and becomes allDirty once colorBits is merged in. None of the earlier stages is read again after the next one exists, so the names suggest a distinction that the code never uses. Anyone reading the call to Y or the shifts further down has to walk back through the chain to confirm that allDirty is simply the finished mask.

The arguments have a similar problem. actualModifier is declared empty and then set to modifier in all three arms of its if chain, and actualStyle is set to style in both arms of its own. These assignments decide nothing. Color, by contrast, has no second variable: the replacing branch assigns the theme value straight to the parameter. So the method already contains the simpler convention, and two of the three arguments do not follow it.

The part I care about most is the clearing of bits. When style is omitted, 0xe000 is cleared from the mask; when color is omitted, 0x70000 is cleared. Both statements are written in the branch that calls b0 and again in the branch that fills in defaults. The clearing depends only on defaults, not on which branch runs. If someone moves the color field and corrects one copy, the other path forwards wrong bits to rememberRichText, and only when changed has bit 0 set and G() is false, which is easy to overlook.

I will name the three omissions up front as booleans, modifierOmitted, styleOmitted and colorOmitted, directly below the comment that explains which bit of defaults stands for which argument. Everything after that reads the booleans. The bit choice for style and color then becomes one conditional expression each, merged straight into dirty. The modifier keeps its three-way shape, because it has an extra condition, (changed & 0xc00) == 0, that the other two lack; I keep that rather than forcing all three into one form.

The short-circuit matters there. Today h is called on style only when style was supplied, and g is called on color only when color was supplied. I write the conditions as !styleOmitted && composerImpl.h(style) and !colorOmitted && composerImpl.g(color), so an omitted argument still never reaches the composer. These calls probably record the value as well as compare it, so making an extra one, or dropping one, could disturb what is stored for later passes. Their order also stays modifier, style, color.

For the clearing, I move both statements to one spot after the if/else and before composerImpl.s(). In the branch with b0 nothing else remains, and in the other branch only the replacement of values remains. Between the old positions and the new one the mask is not read, and the calls to l and Theme.current do not receive it, so the move has no effect on them. The comment about the b0 path remains true: omitted style and color keep the passed values there and only their bits are cleared.

I considered a small helper that takes a boolean and a shift and returns the higher or lower bit value. It would hide the literal numbers that the comments explain, and the modifier would still need its own case for 0xc00. I also considered keeping actualModifier and actualStyle and merely initialising them at their declarations. That works, but it leaves two names for one value when color already shows that reassigning the parameter is acceptable here. No lambda expression in these lines captures the parameters; they are passed as ordinary arguments, so Java does not need them to be effectively final.

Take a call as ContentBlock makes it: a null modifier, a given style, color 0L, changed 0 and defaults 40. Forty is 0x28, so modifier and color are omitted and style is not. Suppose h(style) returns true. The present lines contribute 0xc00 for the modifier, 16384 for the style and 65536 for the color, together 0x14c00. The new expressions contribute the same three values. Bit 0x2000 is absent from that mask, so the comparison with 74898 is unequal either way, and Y gets true as its second argument.

If Y returns true, changed is 0 and the replacing branch runs. The modifier becomes s_2.w, the color becomes the theme's primary content color, and 0x70000 is cleared, leaving 0x4c00 from these three arguments. InlineText then receives 0x30 from shifted & 0x70 and 0x100000 from the mask shifted left by 6, under the present lines and under the new ones.

The other path deserves its own example: changed 1, defaults 48, a supplied modifier for which h returns true, and G() false. The three contributions are 0x800, 8192 and 65536. If Y lets the body run, b0 is called, the passed style and color stay as they are, and clearing both fields leaves 0x800. Today that happens inside the first branch; afterwards it happens just below it, with the same result and before the same call to s.

A test should pin down those two paths with a recording composer: which of h and g are called, the masks handed to rememberRichText and InlineText, and the modifier, style and color given to RichTextRestartLambda. It should also cover Y returning false, where the restart object must hold the arguments as passed, since no replacement has happened. Two comments need to follow the code, because one mentions colorBits and the other allDirty, and neither name survives. The signature, the numeric masks and the original changed and defaults stored for the restart all stay as they are.

@@ -259,76 +259,55 @@
         // In defaults, bit 0x8 marks the modifier, 0x10 the style and 0x20 the color as omitted.
         // Omitted values are later replaced by s_2.w, the local text style and the theme's primary
         // content color.
-        int modifierDefault = defaults & 8;
-        v_2 actualModifier;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (defaults & 8) != 0;
+        boolean styleOmitted = (defaults & 0x10) != 0;
+        boolean colorOmitted = (defaults & 0x20) != 0;
+        if (modifierOmitted) {
             dirty |= 0xc00;
-            actualModifier = modifier;
         } else if ((changed & 0xc00) == 0) {
-            actualModifier = modifier;
             dirty |= composerImpl.h(modifier) ? 2048 : 1024;
-        } else {
-            actualModifier = modifier;
-        }
-        int styleBits;
-        z0 actualStyle;
+        }
         // Style adds 16384 or 8192 and color adds 131072 or 65536. An omitted one always takes the
-        // lower value, so defaults 40 gives colorBits 65536 without calling g.
-        if ((defaults & 0x10) == 0) {
-            actualStyle = style;
-            if (composerImpl.h(style)) {
-                styleBits = 16384;
-            } else {
-                styleBits = 8192;
-            }
-        } else {
-            actualStyle = style;
-            styleBits = 8192;
-        }
-        int withStyle = dirty | styleBits;
-        int colorBits;
-        if ((defaults & 0x20) == 0 && composerImpl.g(color)) {
-            colorBits = 131072;
-        } else {
-            colorBits = 65536;
-        }
-        int allDirty = withStyle | colorBits;
+        // lower value, so defaults 40 adds 65536 for the color without calling g.
+        dirty |= !styleOmitted && composerImpl.h(style) ? 16384 : 8192;
+        dirty |= !colorOmitted && composerImpl.g(color) ? 131072 : 65536;
         // 0x12493 keeps bit 0 plus the lower bit of all six arguments, and 74898 is 0x12492. The
         // test is false only when bit 0 is clear and every argument sits at its lower value.
-        if (composerImpl.Y(allDirty & 1, (0x12493 & allDirty) != 74898)) {
+        if (composerImpl.Y(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.d0();
             // When bit 0 of changed is set and G() is false, b0 runs and omitted style and color
             // keep the passed values, with only their bits cleared. ContentBlock passes changed 0,
             // so it always takes the replacing branch.
             if ((changed & 1) != 0 && !composerImpl.G()) {
                 composerImpl.b0();
-                if ((defaults & 0x10) != 0) {
-                    allDirty &= ~0xe000;
+            } else {
+                if (modifierOmitted) {
+                    modifier = s_2.w;
                 }
-                if ((defaults & 0x20) != 0) {
-                    allDirty &= ~0x70000;
+                if (styleOmitted) {
+                    style = (z0) composerImpl.l(TextLocals.localTextStyle());
                 }
-            } else {
-                actualModifier = modifierDefault != 0 ? s_2.w : actualModifier;
-                if ((defaults & 0x10) != 0) {
-                    actualStyle = (z0) composerImpl.l(TextLocals.localTextStyle());
-                    allDirty &= ~0xe000;
+                if (colorOmitted) {
+                    color = Theme.current(composerImpl).colors.content.primary;
                 }
-                if ((defaults & 0x20) != 0) {
-                    color = Theme.current(composerImpl).colors.content.primary;
-                    allDirty &= ~0x70000;
-                }
+            }
+            // The bits of an omitted style or color are cleared whichever branch ran.
+            if (styleOmitted) {
+                dirty &= ~0xe000;
+            }
+            if (colorOmitted) {
+                dirty &= ~0x70000;
             }
             composerImpl.s();
             // shifted moves the modifier bits from 0x1c00 to 0x70 and the color bits from 0x70000
             // to 0x1c00. rememberRichText gets text, highlights and expanded in 0x3fe, color in
             // 0x1c00 and style in 0xe000.
-            int shifted = allDirty >> 6;
-            Pair richText = RichTextKt.rememberRichText(text, highlights, expanded, color, actualStyle, composerImpl, allDirty & 0x3fe | shifted & 0x1c00 | 0xe000 & allDirty, 0);
+            int shifted = dirty >> 6;
+            Pair richText = RichTextKt.rememberRichText(text, highlights, expanded, color, style, composerImpl, dirty & 0x3fe | shifted & 0x1c00 | 0xe000 & dirty, 0);
             // The Pair's first part is the displayed text and its second the Map. Style bits move
-            // from 0xe000 to 0x380000 via allDirty << 6.
-            InlineTextKt.InlineText((q5.g_2) richText.component1(), actualModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, 0L, null,
-                    (Map) richText.component2(), null, actualStyle, composerImpl, shifted & 0x70, allDirty << 6 & 0x380000, 49148);
+            // from 0xe000 to 0x380000 via dirty << 6.
+            InlineTextKt.InlineText((q5.g_2) richText.component1(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, 0L, null,
+                    (Map) richText.component2(), null, style, composerImpl, shifted & 0x70, dirty << 6 & 0x380000, 49148);
         } else {
             composerImpl.b0();
         }
@@ -336,7 +315,7 @@
         if (scope != null) {
             // Stores the modifier, style and color as resolved above, together with the original
             // changed and defaults.
-            scope.d = new RichTextRestartLambda(text, highlights, expanded, actualModifier, actualStyle, color, changed, defaults);
+            scope.d = new RichTextRestartLambda(text, highlights, expanded, modifier, style, color, changed, defaults);
         }
     }
 }
